The chart screen's refresh spinner and "swipe to retry" hint depend on the artist request alone. If tracks or albums fail, nothing tells the user, and the spinner may already be gone while those grids are still loading. An unparsed answer from the artist request leaves the spinner turning forever. A response from an earlier load can also arrive after a newer one and overwrite fresher data.

The spinner should stop only after all three charts of the current load have answered. The retry hint should appear if any of them failed or came back unusable. Answers from superseded loads should be ignored.

Today `loadAll` turns the spinner on and fires three independent requests through `getTopTracks`, `getTopAlbums` and `getTopArtists`. Only the artist listener touches the spinner and the hint. On success it replaces `topArtist`, calls `setRefreshing(false)` and hides `swipeText`. On exception it stops the spinner and shows `swipeText`. The track and album listeners only swap their lists and notify their adapters. Their `onException` just prints the stack trace, and their `onUnparsedResult` bodies are empty.

That produces three concrete faults. First, the spinner's lifetime is tied to whichever moment the artist answer lands, not to the end of the load. The header comment and the comment in the artist `onResult` already admit this: if tracks or albums arrive later, the spinner is already gone. Second, a failed track or album request is silent. The old contents stay, the hint stays hidden if artists succeeded, and the user has no cue to pull again. Third, the empty `onUnparsedResult` in the artist listener means that if the SDK hands back an unparsed string instead of a result, neither `setRefreshing(false)` nor the hint ever runs, so the spinner turns indefinitely.

There is also a quieter race. `loadAll` runs from `onCreateView` as well as from pull-to-refresh. When the view is recreated while a previous round is still in flight, the old callbacks and the new ones target the same lists, since those lists live on the fragment. An old track page arriving after the new one would clear `topTracks` and refill it with older data. In the current code, an old artist answer could also stop the new round's spinner early.

What I want is one notion of a "round". Each call to `loadAll` starts a new generation. Each request remembers the generation it was sent with. A small counter of outstanding requests is set to three at the start of the round, and a flag records whether anything went wrong. Every listener, in all three of its outcomes, reports once to a shared completion method with its generation and a failed/succeeded bit. That method ignores stale generations, sets the flag on failure and decrements the counter. When the counter reaches zero it stops the spinner and shows `swipeText` only if the flag is set; otherwise it hides it. The hint keeps its existing meaning, "pull to retry", but it now reflects all three charts.

I also considered counting completions without a generation, simply decrementing on every callback. That breaks exactly in the recreation case: a leftover callback from the previous round would decrement the new counter and end the spinner while one of the new requests is still pending. I also considered leaving the spinner to the last request sent, but the existing comment already points out that send order says nothing about arrival order. The generation number is a plain int on the fragment, and all callbacks presumably run on the main thread, so no synchronisation is needed. That is probably how the SDK's async listener delivers, given that the existing listeners already touch views directly.

The stale check has to come before the list is touched, not only before the counter is touched. Otherwise an old page could still overwrite newer data. So each `onResult` first returns early when its generation is no longer current, and only then clears and refills its list. I keep that check in a tiny helper so the three listeners and the completion method share one definition of "current".

`onUnparsedResult` becomes a real outcome and counts as a failure. Without that, the counter never reaches zero and the spinner would stick, which is the artist bug generalised to all three requests. I expect the SDK to call either `onResult` or `onUnparsedResult` for a given answer, not both, but that still has to be checked. If it ever did both, the worst case is a double decrement, which could end the round while another request is still pending.

`onResult` currently does an unchecked cast to `PaginatedList`. If the result were anything else, the cast would throw inside the callback and the completion would never be reported, again leaving the spinner on. Because the counter now depends on every request reporting, I check that the result is a `PaginatedList` before casting. If it is not, I report a failure and leave the list as it was. That is the same treatment as an exception: old data stays on screen and the hint invites a retry.

Walking through a round where artists answer first, albums second and tracks last with an exception: today the artist success stops the spinner and hides the hint immediately, and the track exception afterwards only prints a stack trace. The user sees fresh artists and albums, stale tracks and no hint. With the new bookkeeping the counter goes 3 → 2 after artists, 2 → 1 after albums, and 1 → 0 after the track exception with the flag set. The spinner stops only then, and `swipeText` becomes visible.

A second example: the view is recreated while the first round (generation 1) is pending, so `loadAll` starts generation 2 with the counter at 3. A late generation-1 track page now returns early without touching `topTracks` or the counter. The generation-2 answers alone bring the counter to zero. Today the late page would replace the newer tracks, and a late artist answer would end the spinner early.

The happy path looks the same as before from the user's point of view: all three succeed, the spinner stops and the hint is gone. The only difference is that the spinner no longer vanishes before the last grid fills. The "more" buttons, item selection and the adapter wiring in `onCreateView` are untouched. Nothing outside the fragment changes; it is still created with a no-argument constructor from the view pager adapter, and the three fetch methods are private, so giving them a generation parameter affects no caller.

Comments need mending where they become false. The file header says only the artist response ends the spinner and toggles the hint. The `loadAll` doc should mention the round. The track `onException` comment says the spinner is left to the artist request. The artist `onResult` and `onException` comments describe spinner handling that moves into the shared method. The comment about the artist request being sent last is still true, so I leave it.

A test should pin down several things. The spinner stays on after one and after two callbacks and stops on the third. The hint is visible exactly when at least one of the three failed, came back unparsed or had an unexpected result type. A callback carrying an older generation changes neither the list nor the counter. A refresh resets the failure flag, so a previously failed round followed by a fully successful one hides the hint.

@@ -2,8 +2,10 @@
  * Shows top tracks, albums and artists in three three-column grids, each backed by a list that the
  * fragment fills from an asynchronous Deezer chart request. loadAll runs on view creation and on
  * pull-to-refresh and sends all three requests together. Each response replaces its list and
- * notifies its adapter; only the artist response ends the refresh spinner and toggles the swipe
- * hint. The "more" buttons copy a list and a title into ChartListActivity's static fields before
+ * notifies its adapter. The refresh spinner ends only once all three requests of the current load
+ * have answered, and the swipe hint shows if any of them failed or gave no usable result; answers
+ * that belong to an earlier load are dropped. The "more" buttons copy a list and a title into
+ * ChartListActivity's static fields before
  * opening it, so that activity reads its data from shared static state. Selecting any item opens
  * SongDetailsActivity with the matching track, album or artist.
  */
@@ -87,6 +89,21 @@
     List<Object> topAlbums = new ArrayList<>();
     List<Object> topArtist = new ArrayList<>();
 
+    /**
+     * Bookkeeping for one round of loadAll. Every call starts a new generation; a callback carries
+     * the generation it was sent with and is ignored once a newer round has begun, so an old
+     * response can neither overwrite fresher data nor end the spinner of the new round.
+     */
+    private int loadGeneration = 0;
+
+    /** Requests of the current generation that have not answered yet, in any way. */
+    private int pendingRequests = 0;
+
+    /** Set when any request of the current generation fails or returns nothing usable. */
+    private boolean loadFailed = false;
+
+    private static final int CHART_REQUEST_COUNT = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,41 +177,83 @@
 
     /**
      * The spinner turns on before three independent requests go out. Their callbacks can arrive in
-     * any order.
+     * any order, so each one reports to onRequestFinished and the last of them to answer ends the
+     * round. Starting a new round makes every callback still pending from an earlier one stale.
      */
     private void loadAll(){
+        loadGeneration++;
+        pendingRequests = CHART_REQUEST_COUNT;
+        loadFailed = false;
         swipeRefreshLayout.setRefreshing(true);
-        getTopTracks();
-        getTopAlbums();
-        getTopArtists();
+        int generation = loadGeneration;
+        getTopTracks(generation);
+        getTopAlbums(generation);
+        getTopArtists(generation);
+    }
+
+    /**
+     * Tells whether a callback sent with the given generation still belongs to the current round.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called once per request, whether it succeeded, failed or came back unusable. Stale calls are
+     * ignored. When the last request of the round answers, the spinner stops and the swipe hint
+     * shows only if at least one of the three went wrong, inviting another pull to retry.
+     */
+    private void onRequestFinished(int generation, boolean failed){
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void startChartActivity(){
         startActivity(new Intent(getContext(),ChartListActivity.class));
     }
 
-    private void getTopTracks(){
+    private void getTopTracks(int generation){
         JsonRequestListener trackRequestListener = new JsonRequestListener() {
             @Override
             public void onResult(Object result, Object requestId) {
+                // A response from an earlier load is dropped so it cannot overwrite fresher data.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (!(result instanceof PaginatedList)) {
+                    onRequestFinished(generation, true);
+                    return;
+                }
                 // Unchecked cast of the SDK result to a track page; the list is replaced wholesale
                 // each time, never appended to.
                 PaginatedList<Track> trackList = (PaginatedList<Track>) result;
                 topTracks.clear();
                 topTracks.addAll(trackList);
                 tracksAdapter.notifyDataSetChanged();
+                onRequestFinished(generation, false);
             }
 
             @Override
             public void onException(Exception e, Object requestId) {
-                // On failure the old tracks stay on screen, and the refresh spinner is left to the
-                // artist request.
+                // On failure the old tracks stay on screen; the request still counts as answered
+                // so the spinner can stop once the others are done.
                 e.printStackTrace();
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onUnparsedResult(String response, Object requestId) {
-
+                onRequestFinished(generation, true);
             }
         };
 
@@ -205,26 +264,35 @@
         DeezerUtil.getDeezerConnect(getContext()).requestAsync(trackRequest, trackRequestListener);
     }
 
-    private void getTopAlbums(){
+    private void getTopAlbums(int generation){
         JsonRequestListener albumRequestListener = new JsonRequestListener() {
             @Override
             public void onResult(Object result, Object requestId) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (!(result instanceof PaginatedList)) {
+                    onRequestFinished(generation, true);
+                    return;
+                }
                 // Unchecked cast to an album page; as with tracks, the whole list is swapped and
                 // the adapter is notified.
                 PaginatedList<Album> albumList = (PaginatedList<Album>) result;
                 topAlbums.clear();
                 topAlbums.addAll(albumList);
                 albumsAdapter.notifyDataSetChanged();
+                onRequestFinished(generation, false);
             }
 
             @Override
             public void onException(Exception e, Object requestId) {
                 e.printStackTrace();
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onUnparsedResult(String response, Object requestId) {
-
+                onRequestFinished(generation, true);
             }
         };
 
@@ -234,34 +302,38 @@
         DeezerUtil.getDeezerConnect(getContext()).requestAsync(albumRequest, albumRequestListener);
     }
 
-    private void getTopArtists(){
+    private void getTopArtists(int generation){
 
         JsonRequestListener artistRequestListener = new JsonRequestListener() {
             @Override
             public void onResult(Object result, Object requestId) {
-                // Besides replacing the artist list, this callback alone turns off the spinner and
-                // hides the swipe hint. If the track or album responses arrive later, the spinner
-                // is already gone.
+                // Like the other two, this callback only replaces its own list; the spinner and
+                // the swipe hint are left to whichever request of the round answers last.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (!(result instanceof PaginatedList)) {
+                    onRequestFinished(generation, true);
+                    return;
+                }
                 PaginatedList<Artist> artistList = (PaginatedList<Artist>) result;
                 topArtist.clear();
                 topArtist.addAll(artistList);
                 artistAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeText.setVisibility(View.GONE);
-            }
-
-            // On failure the spinner stops and the swipe hint appears, inviting another pull to
-            // retry all three requests.
+                onRequestFinished(generation, false);
+            }
+
+            // A failure marks the round as failed, so the swipe hint appears once all three
+            // requests have answered, inviting another pull to retry them.
             @Override
             public void onException(Exception e, Object requestId) {
                 e.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeText.setVisibility(View.VISIBLE);
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onUnparsedResult(String response, Object requestId) {
-
+                onRequestFinished(generation, true);
             }
         };
 
